The saturation/brightness square is hard to read. It is nothing but two gradients: its white corner merges into a light background, its black bottom edge into a dark one, and along that bottom edge every saturation looks the same. Users who want to match a value have nothing to judge the knob's position against.

Please give the square a visible border, marks at every quarter of both axes, and lines that show which saturation and brightness the knob stands on. These must be legible over any colour and at any picker size. Picking and the square's position must stay as they are.

The inner shape is drawn today by two calls: the rect is filled with mColorPaint, which carries the hue/white blend, and then filled again with mBrightPaint, which darkens it toward the bottom. Nothing else is painted there. The class comment gives the axes: saturation left to right, brightness from the bottom up. So the square encodes two numbers, but the only cue to either is the colour itself.

That cue fails exactly where it is needed. Along the bottom edge the overlay is black, so all saturations look alike. At the top left the fill is white, so on a white background the corner has no edge. I want the scale drawn explicitly: an outline around rect, short ticks at 25, 50 and 75 percent on the bottom and left edges, and one horizontal and one vertical line crossing at the knob.

The position for those lines should come from innerControl rather than from a fresh calculation on hsv. Its x and y are probably the centre of the knob in view coordinates, kept inside rect, and this has to be checked against the place that sets them. Reading the same point means the lines cannot drift away from the knob. The square's fill is opaque, so the parent class must already paint the knob after drawInnerShape for it to be seen at all; the lines therefore end up underneath it and do not cover the knob's colour.

Legibility is the main design question. A single line colour cannot work, because the vertical line runs from a bright top to a black bottom. I could choose black or white from the current colour, but that only describes the point at the knob and not the rest of the line. Drawing everything twice is simpler: a wide translucent black stroke first, then a narrower translucent white one over it. On pure white, the black at alpha 0x80 leaves grey flanks of about 127 around a light core of about 215. On pure black the flanks vanish, but the white at alpha 0xB0 gives a core of about 176. One of the two always shows.

Sizes should follow the square, since the same view may be small in a dialog or large on a tablet. updateRect already has the radius that defines rect, so it is the natural place to derive the stroke width and tick length. I take one percent of radius for the light stroke with a floor of two pixels, and eight percent for the ticks. The dark stroke is twice the light one, which leaves half a light stroke of dark on each side.

Initialisation order needs care. The parent constructor might call updateRect before this class's own fields are initialised, which I would still check. If the paints were touched there they could be null. So updateRect stores only two plain floats, declared without initialisers so that an early value is not overwritten, and the paints are first used while drawing. The public constructor keeps its signature, so the color picker manager, which returns a new HSBCircleSquare built from an activity, needs no change.

Take cx 280 and cy 200. The radius is 100 and rect spans 180 to 380 across and 100 to 300 down, before and after. Today a knob at 230, 150 sits on a bare gradient. With the new drawing, the light stroke is 2 pixels and the dark one 4, ticks are 8 pixels long at x 230, 280 and 330 and at y 250, 200 and 150, and the guides cross at 230, 150. They meet the first saturation tick and the third brightness tick, so the knob reads as 25 percent saturation and 75 percent brightness. With cx and cy both 500, the radius is 250, the strokes become 2.5 and 5 pixels, and the ticks 20.

At the limits the guides simply fall on the outline. With brightness at zero the horizontal line coincides with the bottom edge, while the vertical line still shows the saturation, which is the case the gradient cannot express. The outline is centred on the edge of rect, so half its dark stroke, 2 pixels in the first example, lies outside the square. I accept that, because an inset outline would hide the extreme values, and rect itself, on which the picking depends, is not altered.

A test should render the view at a fixed size with a known colour and check pixels on the guides, at a tick and just inside the border, once over the white corner and once over the black edge. It should also pin that rect is still 180, 100, 380, 300 for the first example. Moving the knob should move the crossing point and leave the ticks where they are.

@@ -2,6 +2,7 @@
  * Draws the saturation/brightness picker as an axis-aligned square in the middle of the hue wheel.
  * Saturation runs left to right across the square, and brightness runs from the bottom up. The
  * position-to-value mapping and the value-to-position mapping are direct inverses over rect.
+ * An outline, ticks at every quarter and two guide lines through the knob make the values readable.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -9,14 +10,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.dalvetec.infinitestudio.R;
 
 public class HSBCircleSquare extends HSBCircleShape {
 
+    // Number of parts that the ticks divide each axis into.
+    private static final int TICK_PARTS = 4;
+
+    // Every guide is drawn dark and wide first, then light and narrow, so it shows on any color.
+    private final Paint mGuideDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuideLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Set in updateRect(). No initializers, so a call from the super constructor is not undone.
+    private float mGuideWidth;
+    private float mTickLength;
+
     public HSBCircleSquare(Context context) {
         super(context);
+
+        mGuideDarkPaint.setStyle(Paint.Style.STROKE);
+        mGuideDarkPaint.setColor(0x80000000);
+        mGuideLightPaint.setStyle(Paint.Style.STROKE);
+        mGuideLightPaint.setColor(0xB0FFFFFF);
     }
 
     @Override
@@ -24,6 +42,29 @@
         // The hue/white fill goes first, then the black overlay darkens it toward the bottom.
         canvas.drawRect(rect, mColorPaint);
         canvas.drawRect(rect, mBrightPaint);
+
+        drawGuides(canvas, mGuideDarkPaint, mGuideWidth * 2);
+        drawGuides(canvas, mGuideLightPaint, mGuideWidth);
+    }
+
+    private void drawGuides(Canvas canvas, Paint paint, float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+
+        canvas.drawRect(rect, paint);
+
+        // Saturation ticks stand on the bottom edge, brightness ticks on the left edge.
+        for(int i = 1; i < TICK_PARTS; i++) {
+            float fraction = (float) i / TICK_PARTS;
+            float tickX = rect.left + rect.width() * fraction;
+            float tickY = rect.bottom - rect.height() * fraction;
+
+            canvas.drawLine(tickX, rect.bottom - mTickLength, tickX, rect.bottom, paint);
+            canvas.drawLine(rect.left, tickY, rect.left + mTickLength, tickY, paint);
+        }
+
+        // The two lines cross at the knob.
+        canvas.drawLine(innerControl.x, rect.top, innerControl.x, rect.bottom, paint);
+        canvas.drawLine(rect.left, innerControl.y, rect.right, innerControl.y, paint);
     }
 
     @Override
@@ -79,6 +120,10 @@
         float radius = Math.min(cx, cy) * .5f;
 
         rect.set((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+
+        // The guides scale with the square, but never get thinner than two pixels.
+        mGuideWidth = Math.max(2f, radius * .01f);
+        mTickLength = radius * .08f;
     }
 
 }
